A promotion carries its start and end dates only as text, so a screen holding one can print the dates but cannot tell whether the offer has yet to begin, is on now or is already over. Each screen also has to work out for itself whether a date was given at all.

Let callers ask a promotion for its state at a given moment, reading the dates in a format they supply. The last day counts as part of the promotion, a missing date leaves that side open, and dates that cannot be judged give a distinct answer. The existing date accessors keep their behaviour.

The two dates of a promotion live here as strings, and the accessors hand them out exactly as they were set. That is enough to print a period, but it says nothing about where a given day falls relative to it. Any screen that wants to grey out a finished offer or announce a coming one has to take the strings, parse them and settle the boundary rules by itself.

The smaller half of the gap is presence. The detail activity already tests each date against both null and the empty string before using it, because either can mean that no date was given. That rule belongs next to the value, so I want the promotion to answer it for each date. I keep the rule the same, null or empty and nothing more, so that a caller moving to the new question gets the same answer as from its own test.

The larger half is the state. I see three useful answers, upcoming, running and ended, and a fourth for when no honest answer exists. Two booleans would leave the undetermined case looking like an ordinary "no", and a screen could then hide a valid offer only because its text failed to parse. A small nested enum, Period, makes that case explicit and lets callers switch on it.

The main uncertainty is the text format. Nothing around these accessors states one; the values are plain strings, probably passed on as the service delivers them. Hard-coding a pattern here would be a guess that fails quietly when wrong. So getPeriodOn takes a DateFormat from the caller, who has to know the format anyway. Taking the moment as an argument as well, in place of reading the clock inside, keeps the answer repeatable and easy to test.

The boundary on the last day is where a naive comparison goes wrong. Take a day-only pattern such as yyyy-MM-dd, a start of 2016-03-01 and an end of 2016-03-31. The end parses to midnight at the beginning of 31 March, so comparing it directly with 18:30 on that day would call the offer over while it still has hours to run. I therefore pass the moment through the same format first, which drops whatever the format does not express.

With those values, the present code can only return the two strings and leaves the rest to the caller. Under the new method, 18:30 on 31 March becomes midnight of 31 March, which is not after the end, so the answer is RUNNING. Five past midnight on 1 April becomes midnight of 1 April, which is after the end, so the answer is ENDED. If the caller's format includes hours and minutes, the same step keeps them, and the end is then honoured to the minute with no separate branch.

A one-sided period is the next case. With an empty start and an end of 2016-03-31, a moment of 10 January 2016 gives RUNNING, since there is no lower limit to violate. A start without an end works the other way round: UPCOMING before the start and RUNNING from then on. When both are missing there is no period to speak of, and I return UNKNOWN before touching the format, because claiming that an undated promotion is running would be an invention.

Text that does not parse also gives UNKNOWN. I considered letting ParseException escape, but a list screen would then need a catch block around every row for something it can only treat as "cannot tell". I parse both dates before comparing either, so one bad date always leads to UNKNOWN and the result does not depend on which side happens to be checked first. A start later than the end gets the same treatment, since no moment could sensibly be placed in such a period.

There are limits that come with DateFormat itself. Its parse method accepts a string whose beginning matches and ignores the rest, so a day-only format reads a longer timestamp as its day, which suits this purpose. A pattern without a year would make every year look alike, so the format has to express full dates; I say so in the method comment. The time zone is whichever the format carries, and it applies equally to the moment and to both dates, so the three stay comparable.

The class is marked deprecated, which makes me keep this modest. The promotion list and detail screens still work with it, though, so the state is useful where the dates already are. I add no field: the state is computed on each call, so it cannot go stale when a setter changes a date. The existing getters and setters keep their signatures and bodies, and only the setter comments grow, to state that null or empty means no date, which the new methods now rely on.

One side effect deserves a check. The class implements Serializable, and if it relies on the identifier Java derives from its members, new public methods change that identifier. Passing an item between screens of one running app is unaffected, but an item written to disk by an older build would no longer load. Such storage seems unlikely for a short-lived offer, but it still has to be confirmed.

Tests should pin the edges above the middle: the evening of the last day against the first minutes of the next one, the first day itself, and the day before it. They should also cover each date missing alone, both missing as null and as empty strings, one unreadable date beside a good one, and a start later than the end. A final case with a format that includes the time should show ENDED one minute after the stated end, which proves that the rounding follows the format and is not fixed to whole days.

@@ -3,7 +3,10 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Deprecated. Most string fields start empty, but listPhoto, url and uri start as null.
@@ -11,6 +14,20 @@
 @Deprecated
 	public class PromotionItem implements Serializable {
  
+	/**
+	 * Where a moment falls relative to the start and end date of a promotion.
+	 */
+	public enum Period {
+		/** No date is set, or the dates cannot be read or contradict each other. */
+		UNKNOWN,
+		/** The promotion has not started yet. */
+		UPCOMING,
+		/** The promotion has started and is not over. */
+		RUNNING,
+		/** The promotion is over. */
+		ENDED
+	}
+
 	private String promotionId = "";
 	private String title = "";
 	private String promotionStartDate = "";
@@ -109,7 +126,7 @@
 
 	/**
 	 * @param promotionStartDate
-	 *            the promotionStartDate to set
+	 *            the promotionStartDate to set, null or empty if there is none
 	 */
 	public void setPromotionStartDate(String promotionStartDate) {
 		this.promotionStartDate = promotionStartDate;
@@ -123,8 +140,15 @@
 	}
 
 	/**
+	 * @return true if a start date is set, whether or not it can be parsed
+	 */
+	public boolean hasPromotionStartDate() {
+		return promotionStartDate != null && !"".equals(promotionStartDate);
+	}
+
+	/**
 	 * @param promotionEndDate
-	 *            the promotionEndDate to set
+	 *            the promotionEndDate to set, null or empty if there is none
 	 */
 	public void setPromotionEndDate(String promotionEndDate) {
 		this.promotionEndDate = promotionEndDate;
@@ -138,6 +162,48 @@
 	}
 
 	/**
+	 * @return true if an end date is set, whether or not it can be parsed
+	 */
+	public boolean hasPromotionEndDate() {
+		return promotionEndDate != null && !"".equals(promotionEndDate);
+	}
+
+	/**
+	 * Tells whether the promotion is upcoming, running or ended. A missing start or end date leaves
+	 * that side open. The end date itself still belongs to the promotion.
+	 *
+	 * @param moment
+	 *            the moment to look at
+	 * @param format
+	 *            the format of the start and end date, it has to cover the full date with the year
+	 * @return the period, UNKNOWN if it cannot be determined
+	 */
+	public Period getPeriodOn(Date moment, DateFormat format) {
+		if (!hasPromotionStartDate() && !hasPromotionEndDate()) {
+			return Period.UNKNOWN;
+		}
+		try {
+			Date start = hasPromotionStartDate() ? format.parse(promotionStartDate) : null;
+			Date end = hasPromotionEndDate() ? format.parse(promotionEndDate) : null;
+			if (start != null && end != null && start.after(end)) {
+				return Period.UNKNOWN;
+			}
+			// Cut the moment to the precision of the format, so that the whole
+			// last day counts when the format has no time of day.
+			Date current = format.parse(format.format(moment));
+			if (start != null && current.before(start)) {
+				return Period.UPCOMING;
+			}
+			if (end != null && current.after(end)) {
+				return Period.ENDED;
+			}
+			return Period.RUNNING;
+		} catch (ParseException e) {
+			return Period.UNKNOWN;
+		}
+	}
+
+	/**
 	 * @param photo
 	 *            the promotionAvatar to set
 	 */
